The cave family tests say that a family changes only its own biome's columns, and only inside the grandunderground dimension, but they barely test the second half. The only refusal outside that dimension is checked for blossom_grotto, in a level with no dimension set at all. A feature that places in any other named dimension would pass. Most registered families are also never run over a foreign biome. Please cover every registered family in another dimension over its own biome, and cover every family and decorator in a cave made entirely of another biome. Failures should name the feature.

The registration test holds a literal list of twenty-one family names and asks one thing of each: whether `class_7923.field_41144` returns a `class_3031` for the name plus `_features`. That proves the feature exists. It says nothing about where the feature agrees to place blocks, and that is the behaviour most likely to leak into the rest of a world.

The same test does try one refusal. It places `blossom_grotto_features` with seed 3 before `setDimension` has been called and expects false. The comment there says that the level has no dimension set yet, so this is the case of a missing dimension. A feature that only checked whether some dimension is present would pass this assertion, and would still place in the overworld.

The cause is in the fixture. `cave()` always sets the grandunderground dimension, and its comment explains that this keeps each cave valid for the family features. The result is that no test can build a proper cave anywhere else. I want the dimension to be something a test can choose, with grandunderground as the default, so that `cave(0, 100)` and `cave(32 * i)` build exactly what they build now.

I make the dimension the last parameter of `cave()`, after `roof`, and type it as `class_2960`. Positional calls with one or two arguments keep their meaning, and a test can write `cave(0, dimension = overworld)`. A separate function for caves outside the dimension would duplicate the stone loops, and the two copies could drift apart. A boolean flag would hide which dimension is meant.

The dimension belongs to the level and not to a single cave, so the last `cave()` call decides it for every column. Mixing dimensions between strips of one level would therefore give misleading results. I state this in the comment on `cave()`, and in each test I finish the checks outside the dimension before building the cave inside it.

The second thing to settle is how to check that nothing changed. A false return value is useful, but a feature could write blocks and still return false. The rocky desert test already has the right measure in a local function called `touched`, which counts cells that differ from what `cave()` builds. I move it to the class unchanged, so the new tests and the rocky desert test share one definition.

Some concrete cells show what `touched` counts. In an untouched cave the cell at y 60 is stone and the cell at y 61 is air, so both count zero. If a feature turns the floor at (3, 60, 0) into `field_10102`, that cell is outside the band 61 to 99 and is not stone, so the count becomes 1. Any block left at y 61 counts in the same way, because that cell should be air.

The measure does assume the default roof. With a roof of 75, the layers from 75 to 99 are stone inside the band that should be air. That is 25 layers over 256 columns, so an untouched low cave would count 6400. I write the restriction into the comment and use `touched` only on caves with the default roof. The existing low-roof check in the basalt test keeps counting caps.

The main new test covers the dimension for the whole registration list. It builds one cave at x 0 in the overworld, gives the level each family's own biome in turn, tries seeds 1 to 8, and expects neither a successful placement nor a touched cell. For `fossil_galleries`, the present tests only confirm that the feature is registered. Under the new test, a placement with any of the eight seeds fails with `fossil_galleries` in the message. The list moves to a class property, so a family added to it later gets both the registration check and this one.

One cave is enough for all twenty-one families. Each `cave()` call fills 231 stone layers over 256 columns, so one cave per family would store more than a million blocks for no benefit. Reuse is sound because the test requires the cave to be untouched after every family, and it stops at the first family that breaks this. A failure is therefore never caused by blocks left over from an earlier family.

A refusal on its own could mean that the family never places in such a cave at all. The tests that already place successfully can rule this out, so I strengthen them. For `honeycomb_burrows`, at x 32, the present code builds the cave and expects some seed from 1 to 8 to place. The new code first builds the same cave in the overworld and expects all eight seeds to fail with zero touched cells, and only then rebuilds it inside and expects success. Only the dimension differs between the two halves. The basalt test gets the same pair at x 0, and the blossom test gets a refusal in the overworld next to the one with no dimension.

The other new test covers the biome rule. It makes the whole cave `ice_caves` inside the correct dimension and runs every family, then the nine decorators, with eight seeds each. Here I check only `touched` and not the return value, because I have no ground for saying what a decorator returns when it finds no column of its own. Using a cave made entirely of a foreign biome also avoids a false alarm from a tree that stands in its own biome and reaches over the border.

The decorators need a little care. The spring and dazzling features take their own `Configuration`, so the shared check accepts a config and passes it on to `place`. The redwood and swamp groves replace only tagged floor blocks, so I add stone to `redwood_floor_replaceables` and to `field_25806` first. Without that, the groves could leave the cave alone merely because stone is not replaceable, and the check would prove nothing about the biome.

I leave the decorators out of the dimension test. The registration list is the clear set of families that this rule applies to, and whether each decorator also looks at the dimension still has to be checked in its own code. The new expectations for the families rest on the rule stated in the comment in `cave()`, that they place nothing outside the dimension. If one of them fails, the feature probably breaks that rule, and the test should not be relaxed to fit it.

@@ -56,6 +56,22 @@
      */
     private fun name(entry: class_6880<class_1959>) = entry.method_40230().get().method_29177().method_12832()
     private val sampler = class_6544.class_6552()
+    /**
+     * The dimension every family belongs to, and one that no family belongs to.
+     */
+    private val grandUnderground = class_2960.method_60655("grandunderground", "grandunderground")
+    private val overworld = class_2960.method_60655("minecraft", "overworld")
+    /**
+     * The biomes whose family registers a feature under the biome's own name plus "_features". A
+     * family listed here is checked for its registration and for leaving other dimensions and
+     * other biomes alone.
+     */
+    private val familyBiomes = listOf(
+        "fossil_galleries", "root_warren", "honeycomb_burrows", "tidal_vaults", "redstone_rift", "basalt_cathedral",
+        "saltspire_cave", "moonstone_cave", "cobalt_hollow", "mycotoxic_hollow", "jungle_canopy_cave", "bamboo_ravine",
+        "blossom_grotto", "autumn_hollow", "ghostwood_cave", "hanging_gardens", "mirrorlake_cave", "lost_sanctuary",
+        "meteor_cavern", "poplar_cavern", "pale_oak_cavern",
+    )
 
     /**
      * Uses field_24894 as the config for features that need no settings.
@@ -67,11 +83,37 @@
         (class_7923.field_41144.method_10223(id(feature)) as class_3031<C>)
             .method_13151(class_5821(level, class_5819.method_43049(seed), origin, config))
 
-    /** A grand underground cave over the chunk at x0: stone floor up to y = 60, open to a roof at y = 100. */
-    private fun cave(x0: Int, roof: Int = 100) {
-        // Setting the dimension on every call makes each cave valid for the family features, which
-        // place nothing outside it.
-        level.setDimension(class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("grandunderground", "grandunderground")))
+    /**
+     * Counts the cells in the columns xs that differ from what cave() builds with its default
+     * roof. A cell counts as touched if it is non-air inside the air band 61 to 99, or non-stone
+     * anywhere else from 50 to 100.
+     */
+    private fun touched(xs: IntRange) = xs.sumOf { x -> (0..15).sumOf { z -> (50..100).count { y ->
+        val state = level.method_8320(class_2338(x, y, z))
+        if (y in 61..99) !state.method_26215() else !state.method_27852(class_2246.field_10340) } } }
+
+    /**
+     * Runs the feature with seeds 1 to 8 in the cave at x 0, which must come out exactly as cave()
+     * built it. The feature's name is the failure message.
+     */
+    private fun <C : class_3037> assertLeavesCaveAlone(feature: String, config: C) {
+        for (seed in 1L..8L) place(feature, class_2338(0, 61, 0), seed, config)
+        assertEquals(0, touched(0..15), feature)
+    }
+
+    /** Moves the whole level into the given dimension. */
+    private fun enter(dimension: class_2960) =
+        level.setDimension(class_5321.method_29179(class_7924.field_41223, dimension))
+
+    /**
+     * A cave over the chunk at x0: stone floor up to y = 60, open to a roof at y = 100. It lies in
+     * the grandunderground dimension unless another is given. The dimension belongs to the level,
+     * so the last call decides it for every cave.
+     */
+    private fun cave(x0: Int, roof: Int = 100, dimension: class_2960 = grandUnderground) {
+        // Setting the dimension on every call makes each default cave valid for the family
+        // features, which place nothing outside the grandunderground dimension.
+        enter(dimension)
         for (x in 0..15) for (z in 0..15) {
             for (y in 50..60) level.method_8501(class_2338(x0 + x, y, z), class_2246.field_10340.method_9564())
             // With the default roof of 100 the air spans 61 to 99. A roof of 75 leaves only 61 to
@@ -85,11 +127,7 @@
         StandInHost.start()
         listOf("cave_provinces", "regional_caves").forEach { assertNotNull(class_7923.field_41156.method_10223(id(it))) }
         assertNotNull(class_7923.field_41160.method_10223(id("biome_cave_density")))
-        listOf("fossil_galleries", "root_warren", "honeycomb_burrows", "tidal_vaults", "redstone_rift", "basalt_cathedral",
-            "saltspire_cave", "moonstone_cave", "cobalt_hollow", "mycotoxic_hollow", "jungle_canopy_cave", "bamboo_ravine",
-            "blossom_grotto", "autumn_hollow", "ghostwood_cave", "hanging_gardens", "mirrorlake_cave", "lost_sanctuary",
-            "meteor_cavern", "poplar_cavern", "pale_oak_cavern",
-        ).forEach { assertTrue(class_7923.field_41144.method_10223(id(it + "_features")) is class_3031<*>, it) }
+        familyBiomes.forEach { assertTrue(class_7923.field_41144.method_10223(id(it + "_features")) is class_3031<*>, it) }
 
         // This terrain is built by hand rather than by cave(): stone from 58 to 61 and a single
         // stone layer at 90.
@@ -100,7 +138,10 @@
         level.setBiomes { if (it.method_10263() < 8) biome("blossom_grotto") else biome("ice_caves") }
         // The level has no dimension set yet, so the family feature refuses to place.
         assertFalse(place("blossom_grotto_features", class_2338(0, 62, 0), 3L))
-        level.setDimension(class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("grandunderground", "grandunderground")))
+        // A dimension that is set but is the wrong one is refused as well.
+        enter(overworld)
+        assertFalse(place("blossom_grotto_features", class_2338(0, 62, 0), 3L))
+        enter(grandUnderground)
         assertTrue(place("blossom_grotto_features", class_2338(0, 62, 0), 3L))
         // At x 2, inside blossom_grotto, the top stone at 61 becomes field_10219 or field_28681.
         // At x 12, inside ice_caves, it stays stone.
@@ -112,12 +153,48 @@
     }
 
     @Test
+    fun `no family places anything in another dimension, even over its own biome`() {
+        StandInHost.start()
+        // One cave serves every family, because each of them has to leave it untouched.
+        cave(0, dimension = overworld)
+        for (family in familyBiomes) {
+            level.setBiomes { biome(family) }
+            assertFalse((1L..8L).any { place(family + "_features", class_2338(0, 61, 0), it) }, family)
+            // A refusal must not leave blocks behind either.
+            assertEquals(0, touched(0..15), family)
+        }
+    }
+
+    @Test
+    fun `no family or decorator touches a cave that is wholly another biome`() {
+        StandInHost.start()
+        // With stone replaceable for the redwood and swamp groves, only the biome can keep them
+        // off this floor.
+        class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("grandunderground", "redwood_floor_replaceables")).add(class_2246.field_10340)
+        class_3481.field_25806.add(class_2246.field_10340)
+        level.setBiomes { biome("ice_caves") }
+        cave(0)
+        familyBiomes.forEach { assertLeavesCaveAlone(it + "_features", class_3111.field_24894) }
+        listOf("amber_dunes_cave", "seared_cave", "redwood_cave", "swamp_caves", "rocky_desert_caves", "bioshroom_caves",
+            "nether_caves",
+        ).forEach { assertLeavesCaveAlone(it + "_features", class_3111.field_24894) }
+        // These two decorators take a Configuration of their own.
+        assertLeavesCaveAlone("spring_cave_features", dev.delta.deltamod.world.SpringCaveFeature.Configuration(false))
+        assertLeavesCaveAlone("dazzling_cave_features", dev.delta.deltamod.world.DazzlingCaveFeature.Configuration(false))
+    }
+
+    @Test
     fun `a rock formation stands whole in a tall enough cave of its biome and not at all under a low roof`() {
         StandInHost.start()
         level.setBiomes { biome("basalt_cathedral") }
         // Counts field_23869 in the air band of the 16 × 16 chunk at x0.
         fun caps(x0: Int) = (0..15).sumOf { x -> (0..15).sumOf { z -> (61..100).count {
             level.method_8320(class_2338(x0 + x, it, z)).method_27852(class_2246.field_23869) } } }
+        // In another dimension none of the seeds tried below places, although the cave is tall
+        // enough.
+        cave(0, 100, overworld)
+        assertFalse((1L..8L).any { place("basalt_cathedral_features", class_2338(0, 61, 0), it) })
+        assertEquals(0, touched(0..15))
         cave(0, 100)
         // A second cave at x 32 gets the low roof of 75 for the negative case.
         cave(32, 75)
@@ -156,6 +233,11 @@
         // first 16 columns. An x of 128 or more would index past the list.
         level.setBiomes { biome(families[it.method_10263() / 32]) }
         families.forEachIndexed { i, family ->
+            // The same cave and seeds are tried in another dimension first, so only the dimension
+            // separates the refusal from the placement below.
+            cave(32 * i, dimension = overworld)
+            assertFalse((1L..8L).any { place(family + "_features", class_2338(32 * i, 61, 0), it) }, family)
+            assertEquals(0, touched(32 * i..32 * i + 15), family)
             cave(32 * i)
             // Any seed from 1 to 8 that places is enough, and the family name is the failure
             // message.
@@ -224,11 +306,6 @@
         cave(32)
         assertTrue(place("rocky_desert_caves_features", class_2338(0, 61, 0), 2L))
         assertTrue(place("dazzling_cave_features", class_2338(32, 61, 0), 2L, dev.delta.deltamod.world.DazzlingCaveFeature.Configuration(false)))
-        // A cell counts as touched if it is non-air inside the air band 61 to 99, or non-stone
-        // anywhere else from 50 to 100.
-        fun touched(xs: IntRange) = xs.sumOf { x -> (0..15).sumOf { z -> (50..100).count { y ->
-            val state = level.method_8320(class_2338(x, y, z))
-            if (y in 61..99) !state.method_26215() else !state.method_27852(class_2246.field_10340) } } }
         for (x0 in listOf(0, 32)) {
             assertTrue(touched(x0..x0 + 7) > 8)
             // Columns 8 to 15 of each strip are ice_caves and must match cave() exactly.
